In the medium layout, the search bar is drawn over the top of the main content, so whatever a screen places there is hidden while the bar is visible. Callers need an optional way to say how much room to keep free above the content while the bar is showing. The content should move smoothly as the bar comes and goes, and callers that don't ask for this must see no change.

In the wrapped branch, MainNavHost and the search bar share one Box. The host comes first and the bar is aligned to TopCenter, so the bar paints over the host. The host's only offset is Modifier.padding(paddingValues), which takes no account of isSearchBarVisible. A heading or first row at the top of a screen can therefore sit under the bar, and MediumLayout has no parameter through which a caller can prevent it.

I want an optional Dp, searchBarInset, added as top padding on the host while the bar is visible. I considered measuring the bar and using its height, but a search bar may grow when it opens to show suggestions, and the content would then be pushed down along with it. Placing the two in a Column has the same weakness and gives up the overlay that exists today. A value from the caller is predictable, and the caller probably knows best what its screens already leave free at the top. The default has to be 0.dp for that reason too: some screens may already reserve space, and an automatic inset would double it.

The bar slides and fades, so a sudden jump in the content beneath it would look wrong. animateDpAsState with a target of searchBarInset or 0.dp covers this. It starts at its target on first composition, so a screen opened with the bar already visible is laid out in place straight away. The default spring does not bounce, so the padding should not dip below zero on the way back. The cost is that the host gets a new modifier on each frame of the movement, which I accept for a short transition that happens only when an inset is set.

Take paddingValues with a top of 0.dp and a visible bar. Today the host starts at the top edge of the Box, under the bar. With searchBarInset at 72.dp it starts 72.dp lower, and when isSearchBarVisible turns false it glides back to 0.dp. With paddingValues at 24.dp on top, the host goes from 24.dp to 96.dp inside the Box, because the inset is added to the existing padding. When the argument is omitted, both targets are 0.dp, nothing animates, and the host stays where it is now.

The new parameter goes last, after onUserClick, so positional and named calls keep compiling. A call that passes onUserClick as a trailing lambda would not, so that still has to be checked. The comment saying the bar never pushes the content down also needs rewording, since the content can now start lower. A test should pin the host's top position with the bar visible and hidden for a 72.dp inset, and confirm that the default gives the same position in both states.

@@ -7,6 +7,7 @@
  */
 package com.evbedex.romadianashow.presenter.component.layout
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -18,9 +19,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evbedex.romadianashow.domain.data.entity.api.AppUser
 import com.evbedex.romadianashow.presenter.component.leftNavigation.LeftNavigation
@@ -49,7 +52,10 @@
     expandedNavHostController: NavHostController,
     appUser: AppUser?,
     systemUiController: SystemUiController,
-    onUserClick: () -> Unit
+    onUserClick: () -> Unit,
+    // Room kept free above the content while the search bar is visible, in addition to
+    // paddingValues. With the default of 0.dp the search bar simply covers the top of the content.
+    searchBarInset: Dp = 0.dp
 ) {
     // Player and installation routes are shown without the left navigation.
     if (currentRoute?.contains("player") == true || currentRoute?.contains("app_installation") == true) {
@@ -76,11 +82,19 @@
                 maxWidth = maxWidth / 3,
                 navController = navHostController,
                 content = {
+                    // Moves the content together with the search bar. On first composition the value
+                    // is already at its target, so a bar that is visible from the start causes no
+                    // movement.
+                    val contentInset by animateDpAsState(
+                        targetValue = if (isSearchBarVisible) searchBarInset else 0.dp
+                    )
                     Box(modifier = Modifier.padding(paddingValues)) {
                         // This is given the same controller as LeftNavigation, so selecting an
                         // item there changes the destination shown here.
                         MainNavHost(
-                            modifier = Modifier.padding(paddingValues),
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .padding(top = contentInset),
                             navController = navHostController,
                             windowSize,
                             snackBarHostState,
@@ -90,7 +104,8 @@
                             onUserClick,
                         )
                         // Declared after MainNavHost in the same Box, so the search bar is drawn
-                        // over the top of the content rather than pushing it down. Named in full,
+                        // over the content. The bar's own size never pushes the content down, only
+                        // contentInset does. Named in full,
                         // because inside the Row the RowScope overload would be picked.
                         androidx.compose.animation.AnimatedVisibility(
                             visible = isSearchBarVisible,
